Binding a profile card to a root that does not carry all the views the card needs fails badly today. Depending on which view is absent, construction dies with a bare NullPointerException after some tags are already cleared, or it succeeds and the failure only surfaces in a later bind pass. Such a root should be refused while the binding is being constructed, with an IllegalArgumentException that names every missing view and leaves the root's tags alone. A root that is not recognised as an unbound card should be refused as well. Layouts lacking only views this class never touches must keep working.

The constructor that takes a View hands the result of mapBindings straight to the private constructor. Nothing looks at the array in between. An entry that mapBindings could not fill is null, and a cast of null to a view type succeeds, so the superclass call accepts it silently. The trouble starts only when this class uses the view itself.

That happens in two places with different symptoms. Right after the superclass call, the tags on slots 0 and 17 to 20 are cleared through plain method calls, so a null there is an immediate NullPointerException. The avatar and the start and center layouts, slots 7, 9 and 10, are not touched during construction at all. They are first used in executeBindings(), where each is passed to getColorFromResource and setShapeBackground. A null there most likely throws inside the first of those, in a bind pass whose stack trace probably no longer leads back to whoever supplied the wrong root.

Take a root where only slot 7 is empty. Under the present lines construction completes, the root is tagged with the new binding, invalidateAll() schedules a bind, and the crash comes later when the avatar is styled. With the check in place the same root gives an IllegalArgumentException reading "Profile card layout is missing avatarImage (slot 7)", thrown while the caller's own construction call is still on the stack.

Now take a root where slots 18 and 20 are both empty. Today the tags on slots 0 and 17 are set to null, then the call on slot 18 throws, and nothing says that slot 20 is absent too. The view tree is left half changed. Afterwards the message is "Profile card layout is missing noteText (slot 18), layoutBottom (slot 20)", and no tag has been cleared by this class, because the check runs before any of that work.

The timing is why I put the check in the argument of the this(...) call and not at the top of the private constructor's body. Java wants the superclass call first there, so a check in the body would run only once a partly empty binding had been handed upward. A static method that takes the slot array and returns it fits into the delegation and needs no other restructuring.

The obvious alternative is to be lenient: skip setTag and the styling whenever a view is null. I decide against it. A root that matches nothing would then produce a binding full of nulls that styles nothing and still overwrites the root's tag, which hides the mistake instead of reporting it. These views are ones the class already assumes are present, so I would rather state that assumption and enforce it.

The set of required slots has to be exact. Only 7, 9, 10 and 17 to 20, plus the root, are dereferenced by this class. Slots 5, 6, 8 and 11 to 16 are merely cast and passed to the superclass, so a layout variant without, say, the title in slot 12 gets through this constructor today and has to keep doing so. Requiring every slot from 5 to 20 would be simpler to write but would break such a variant. The names sit in a second array in the same order as the slot numbers, so the two must be kept in step.

Slot 0 gets its own message. If it is empty, the root itself was not recognised, and listing seven further views would only be noise. As far as I know, mapBindings stops early when the view already has a binding attached, so constructing a second binding on the same root probably lands here too. That is why the text speaks of an unbound profile card layout. The exact library behaviour is worth confirming in a test, but the check depends only on the slot being null.

The one caller I know of, in ProfileCardBinding, returns a new ProfileCardBinding2 from a root. With a complete card it gets the same binding as before, since the array is returned untouched. What differs is the exception type for a bad root and, for slots 7, 9 and 10, the moment of failure. The constructor that takes the views one by one does not go through the check; I leave it as it is, and word the note in executeBindings() so that it only claims something about bindings built from a root.

Tests should inflate a complete card and see it bind, then try variants with the avatar absent, with two required views absent, and with only the title absent. The first two variants should throw with the names in slot order and the tags still in place; the last should construct normally. A further case should bind the same root twice and expect the IllegalArgumentException about the root.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed shape backgrounds to a profile card: an outlined avatar and three filled panels.
- * The View constructor gathers 21 view slots via mapBindings, passes slots 5 to 20 to the
- * superclass in parameter order, clears the tags on slots 0 and 17 to 20, tags the root and calls
+ * The View constructor gathers 21 view slots via mapBindings, throws IllegalArgumentException if a
+ * view this class clears or styles is missing, passes slots 5 to 20 to the superclass in parameter
+ * order, clears the tags on slots 0 and 17 to 20, tags the root and calls
  * invalidateAll(). That sets bit 1. The next executeBindings() takes and zeroes the flags under
  * the lock and, if bit 1 was set, styles the four views. No variable or observed field is
  * accepted, so invalidateAll() is the only place in this class that marks work pending.
@@ -45,6 +46,21 @@
         sViewIds.put(2131363994, 16);
     }
 
+    /**
+     * Slots below the root that must hold a view: 17 to 20 have their tags cleared on construction,
+     * and 7, 9, 10 and 20 are styled by executeBindings(). The slots left out may be empty, as this
+     * class only hands them to the superclass.
+     */
+    private static final int[] REQUIRED_SLOTS = {7, 9, 10, 17, 18, 19, 20};
+
+    /**
+     * Names the view in each of REQUIRED_SLOTS, in the same order, for the exception text.
+     */
+    private static final String[] REQUIRED_NAMES = {
+        "avatarImage", "layoutStart", "layoutCenter", "oldPriceText", "noteText", "badgeWithIcon",
+        "layoutBottom"
+    };
+
     public long dirtyFlags;
 
     public ProfileCardBinding2(DataBindingComponent bindingComponent, View root, ElmerioIcons startIcon, AppCompatImageView imageStart, ShapeableImageView avatarImage, AppCompatImageView imageEnd, ConstraintLayout layoutStart, ConstraintLayout layoutCenter, ConstraintLayout layoutEnd, ElmerioTextView titleText, ElmerioTextView captionText, ElmerioTextView extraText, ElmerioTextWithIconView priceWithIcon, ElmerioTextView priceText, ElmerioTextView oldPriceText, ElmerioTextView noteText, ElmerioTextWithIconView badgeWithIcon, ConstraintLayout layoutBottom) {
@@ -53,13 +69,15 @@
 
     public ProfileCardBinding2(View root) {
         // 21 slots reach index 20, the last slot read.
-        this(root, ViewDataBinding.mapBindings(null, root, 21, null, sViewIds));
+        // The slots are checked here, before the superclass sees them or any tag is cleared.
+        this(root, requireSlots(ViewDataBinding.mapBindings(null, root, 21, null, sViewIds)));
     }
 
     private ProfileCardBinding2(View root, Object[] bindings) {
         // The order follows the superclass parameters: slot 7 is the avatar, slots 9 to 11 are the
         // start, center and end layouts, and slot 20 is the bottom layout.
         super(null, root, (ElmerioIcons) bindings[5], (AppCompatImageView) bindings[6], (ShapeableImageView) bindings[7], (AppCompatImageView) bindings[8], (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[11], (ElmerioTextView) bindings[12], (ElmerioTextView) bindings[13], (ElmerioTextView) bindings[14], (ElmerioTextWithIconView) bindings[15], (ElmerioTextView) bindings[16], (ElmerioTextView) bindings[17], (ElmerioTextView) bindings[18], (ElmerioTextWithIconView) bindings[19], (ConstraintLayout) bindings[20]);
+        // requireSlots() has made sure that none of these five is null.
         ((View) bindings[0]).setTag(null);
         ((View) bindings[17]).setTag(null);
         ((View) bindings[18]).setTag(null);
@@ -69,6 +87,33 @@
         setRootTag(root);
         // Sets bit 1 so the first bind styles the card without any outside call.
         invalidateAll();
+    }
+
+    /**
+     * Returns the given slots unchanged if they hold every view this class touches.
+     *
+     * @throws IllegalArgumentException if the root slot or any of REQUIRED_SLOTS is empty
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        // An empty root slot means the root itself was not recognised, so listing the other views
+        // would say nothing useful.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root is not an unbound profile card layout");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            int slot = REQUIRED_SLOTS[i];
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[i]).append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Profile card layout is missing " + missing);
+        }
+        return bindings;
     }
 
     @Override
@@ -89,7 +134,9 @@
             // and no 8f value, unlike the panels.
             ViewBindingAdapters.setShapeBackground(imageImageView, 0, 4f, getColorFromResource(avatarImage, 2131099700), 0f, 0f, 0f, 0f, 0f);
             ConstraintLayout layoutViewStart = this.layoutStart;
-            // The start, center and bottom panels share one fill resource and the 8f value.
+            // The start, center and bottom panels share one fill resource and the 8f value. A
+            // binding built from a root has the avatar and all three, as requireSlots() rejects a
+            // root that lacks one.
             ViewBindingAdapters.setShapeBackground(layoutViewStart, getColorFromResource(layoutStart, 2131100976), 0f, 0, 8f, 0f, 0f, 0f, 0f);
             ConstraintLayout layoutViewCenter = this.layoutCenter;
             ViewBindingAdapters.setShapeBackground(layoutViewCenter, getColorFromResource(layoutCenter, 2131100976), 0f, 0, 8f, 0f, 0f, 0f, 0f);
